The information area of a security's detail page always opens on its first tab, or on the first constituent list for an index or board. A host page that links straight to, say, announcements or F10 has no way to land the user there, so the user has to tap again every time. The host should be able to pick which tab or radio option opens first. The strip or radio group must highlight the same choice. A choice the security type does not offer should quietly fall back to the first one. Existing callers must see no difference.

Today the starting child is fixed. When nothing has been shown yet, initViews calls showFragment(0). The tab strip and the radio group are left in whatever state the layout and setTabs give them. There is no field or setter through which the host can influence this. The only construction path the detail page uses is newInstance(tagNumber), which sets nothing but the tag number.

I want a small piece of state holding the preferred starting slot, default 0, and a public setter the host calls after newInstance and before the fragment is attached. Putting it in another newInstance overload is the alternative the file suggests. But the existing overloads each set a single thing and ignore the other, and a third combination would deepen that split. A setter composes with either factory and leaves both signatures alone.

The starting slot must be validated against what initObject actually built, not against a fixed count. iBasicFragments is always sized six, and the unused slots are explicitly nulled. So a requested slot is accepted only when it is above 0, below the array length and non-null. Anything else resolves to 0, exactly as today. For an index or board this caps the choice at slot 2, since slots 3 to 5 are cleared. For the tab branches the filled slots match the label count, because labels and fragments are built in the same order.

Showing the child alone is not enough. If slot 3 is shown while the strip still marks position 0, the highlighted tab lies. Tapping tab 0 later would do nothing, since it counts as a reselect, which is ignored, and the first impression would be wrong. So before showing, I select the matching tab through getTabAt(index).select(). HqTabLayout is probably a TabLayout subclass, given that this class registers itself through addOnTabSelectedListener. For an index or board I check the matching radio id: left, cent or right, which is the same mapping onCheckedChanged uses.

The ordering in onActivityCreated already helps here. setListeners runs after initViews, so neither select() nor check() reaches onTabSelected or onCheckedChanged during setup. Without that, the selection would cause a second showFragment and an extra onRefresh. I extend that method's comment to say so, because the ordering now carries this extra weight. When the resolved slot is 0, I leave the selectors untouched. That keeps today's behaviour byte for byte for every caller that never calls the setter, including the detail page as it is now.

The restore path stays first. If currentIndex survives, for example when the view is rebuilt while the fragment instance lives on, initViews still reshows that slot and ignores the preferred one. That is right, since the user's own choice should win over the host's hint. The initViews comment, which says it otherwise starts on slot 0, needs rewording to mention the preferred slot and its fallback.

Some examples. For a GGT security with the preference set to 3, the current code shows slot 0, the 资金 MoneyMapFragment, with tag "INFO_FRAGMENT0". The new code selects tab 3, F10, and shows slot 3, the StockTenFragmentDtZx built with type 3, under tag "INFO_FRAGMENT3". With the preference set to 5 for the same security, slot 5 is null, so it resolves to 0 and the page behaves as it does now. For an index with a preference of 2, the right radio button is checked, and slot 2 is shown: the constituent list of type 4 for Hong Kong, 3 otherwise.

A test should check several things. The default opens slot 0 and leaves the selectors alone. A valid preference shows the matching child and marks the matching tab or radio. Negative, too-large and null-slot preferences fall back to 0. A surviving currentIndex still wins over the preference. No tab-selected callback fires during setup.

@@ -83,6 +83,10 @@
      * overload of newInstance set it.
      */
     private int tagNumber = 0;
+    /**
+     * Slot the host wants opened first; 0 keeps the default first tab or radio option.
+     */
+    private int initialIndex = 0;
     private StockInfosFragmentPresenter presenter;
 
     /**
@@ -115,6 +119,14 @@
     }
 
     /**
+     * Chooses the tab or radio option shown first; it only matters before any child has been
+     * shown, and a slot the security type does not use falls back to the first one.
+     */
+    public void setInitialIndex(int initialIndex) {
+        this.initialIndex = initialIndex;
+    }
+
+    /**
      * Only looks up the views; the type-dependent setup waits for onActivityCreated, after the
      * base class has filled the type fields.
      */
@@ -125,7 +137,8 @@
     }
     /**
      * initObject must run before initViews because initViews shows a slot only once
-     * iBasicFragments exists, and setListeners runs last so no listener fires during setup.
+     * iBasicFragments exists, and setListeners runs last so no listener fires during setup,
+     * including when initViews selects a starting tab or radio option other than the first.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -510,8 +523,9 @@
     }
 
     /**
-     * Restores the slot last shown when currentIndex survives, otherwise starts on slot 0, the
-     * first tab or radio option.
+     * Restores the slot last shown when currentIndex survives, otherwise starts on the slot set
+     * through setInitialIndex, or on slot 0, the first tab or radio option, when that slot is
+     * out of range or unused.
      */
     @Override
     protected void initViews() {
@@ -519,7 +533,36 @@
             if(currentIndex != -1) {
                 showFragment(currentIndex);
             } else {
-                showFragment(0);
+                int startIndex = resolveInitialIndex();
+                selectStartControl(startIndex);
+                showFragment(startIndex);
+            }
+        }
+    }
+
+    private int resolveInitialIndex() {
+        if(initialIndex > 0 && initialIndex < iBasicFragments.length && iBasicFragments[initialIndex] != null) {
+            return initialIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the tab or radio option matching the starting slot; slot 0 keeps the layout default.
+     */
+    private void selectStartControl(int index) {
+        if(index == 0) {
+            return;
+        }
+        if (isIndex || isBk) {
+            int[] radioIds = {R.id.fragment_infos_radio_left, R.id.fragment_infos_radio_cent, R.id.fragment_infos_radio_right};
+            if (mRadioGroupIndex != null && index < radioIds.length) {
+                mRadioGroupIndex.check(radioIds[index]);
+            }
+        } else if (mTabLayout != null) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(index);
+            if (tab != null) {
+                tab.select();
             }
         }
     }
